Double-clicking a DeMux does nothing useful. It flips `rotation` between 0 and 90 and prints the number, but draw forces `rotation` back to 0, so the part never changes. Meanwhile the part only offers active-high outputs: the selected line goes to 5 and the others to 0. Real 3-to-8 decoders commonly have active-low outputs, and circuits built around them cannot be modelled.

A double click should switch the outputs between active high and active low. In active-low mode:
- the selected output goes to 0 and all others to 5;
- a disabled chip holds every output at 5;
- the output numbers carry an overbar.

Copies keep the chosen polarity.

Today ControlDblClick switches `rotation` to 90 (or back to 0) and prints it, and the comment admits that draw sets it back to 0 before using it. The constructor only builds pins for rotation 0. Supporting a second orientation would mean registering a different pin layout in the PinGrid, which this class cannot do after construction. So the gesture is effectively dead. The user clicks, a number appears on the console, and nothing on the schematic or in the simulation changes.

At the same time SimulateLogic has exactly one behaviour. It turns the three select levels into `Octal`, sets the output at that index to 5 when Enable is 5, and sets every other output to 0. Anyone modelling the usual decoder chips, whose outputs are active low, has no way to get the inverted levels. The only workaround is eight separate inverters, which clutters the schematic for something the part should simply offer.

The double click is the natural place for the option. The component already overrides it, the user already expects it to do something, and its current effect is invisible. ParameterInput is the other override hook, but it does nothing here. I do not know for sure how the panel triggers it, whereas ControlDblClick is already wired to this part. So the double click will toggle a boolean `ActiveLow` field instead of `rotation`. `rotation` stays at 0, which is the only value that ever mattered for this part. It is also the value super.draw will now see on every frame, rather than a stale 90 left over from a click.

In SimulateLogic I split the current condition into a `Selected` boolean, keeping the `&` exactly as it is, and drive an output to 5 when `Selected != ActiveLow`.
- Active high (`ActiveLow` false): that reduces to the present rule.
- Active low: it inverts both levels, so the selected output gets 0 and the rest get 5.
- Disabled: `Selected` is false for every index, so every output is 5 in active-low mode and 0 in active-high mode. This matches how an active-low decoder holds all lines inactive when disabled.

A worked example: with A=5, B=0, C=5 and Enable=5, `Octal` is (5+0+20)/5 = 5.
- Present code: OPin[5] is 5 and the other seven are 0.
- New code, active high: the same.
- New code, active low: OPin[5] is 0 and OPin[0] to OPin[4], OPin[6] and OPin[7] are 5.

With Enable at 0 and the same selects, the present code gives eight 0s, the new code gives eight 0s in active-high mode, and eight 5s in active-low mode.

The comment above that `if` currently says every output goes to 0 when Enable is not 5. That is no longer true in active-low mode, so it becomes "no output is selected". A second comment explains the polarity. The file header describes SimulateLogic as driving the selected output to 5 with every other output at 0, and draw as colouring the numbers by level. Both statements need the active-low case added. The ControlDblClick heading comment about toggling rotation has to go as well.

For the display I want the mode readable without running the simulation. The output numbers are drawn in a loop with a font of 9*gs/8 and a baseline at `PS`. Directly after each drawString, in active-low mode, I draw a line just above the glyphs:
- its y is `PS.y - ascent + 1`, using the FontMetrics of the current font;
- its width is the `stringWidth` of the same number.

An overbar is the conventional notation for an inverted signal, and it avoids squeezing extra text into the body. The A, B and C labels already sit at x+1.35 on the select rows, and the outputs sit at x+4.2, so there is little free room. The line uses whatever stroke is active, 2 pixels above grid size 8, which keeps it in step with the rest of the outline. Declaring a FontMetrics local needs an import of java.awt.FontMetrics next to the other java.awt imports.

The colouring logic stays as it is. Red still means level 5 and blue level 0, so in active-low mode the one selected output shows blue and the rest red, which is exactly what the levels are. A low Enable still turns every number black whatever the polarity.

The copy constructor needs attention. It calls `super(CompToCopy,xo,yo)`, which only knows the base class's fields. A copied active-low DeMux would silently come back active high. After the super call, if `CompToCopy` is a DeMux, I copy its `ActiveLow`. The field initialiser runs right after super returns and before the constructor body, so the assignment is not overwritten. The outputs are still reset to -1 afterwards, as they are now.

When the user toggles during a simulation, I want the outputs to follow at once rather than keep the old polarity until something else triggers SimulateLogic. I use the existing convention that outputs sit at -1 until the first simulation step. If `OPin[0].Level` is not -1, ControlDblClick calls SimulateLogic directly.
- Before any simulation, nothing changes, and the numbers stay black.
- After a stopped run, the remaining 0/5 levels are simply recomputed in the new polarity.

The simulator probably calls SimulateLogic on every step anyway, so this only removes a one-step lag. The console line now reports the chosen polarity instead of the rotation number.

I deliberately leave saving alone. The stored format belongs to the base class and probably records only its own fields, such as position and perhaps `rotation`. Adding the polarity to it would risk breaking existing schematic files. The consequence is that a reloaded part probably starts active high again. That is the same state a freshly placed part starts in, and it does not disturb any saved data.

Callers are unaffected. Schematic builds the part with `new DeMux(G, x, y)` and the timed-parts test places one by name. Both still get an active-high DeMux with the same pins, the same hit box and the same simulation results as before, because `ActiveLow` defaults to false. The only outward change for a user is what the double click does: it no longer flips `rotation`, which had no visible effect, and instead switches the polarity.

Tests should pin down several things:
- A freshly placed DeMux with Enable 5 and selects A=5, B=0, C=5 drives output 5 high and the rest low, exactly as today.
- After one ControlDblClick, the same inputs give output 5 at 0 and the other seven at 5.
- With Enable 0, active-low mode gives all eight outputs at 5, and active-high mode still gives all eight at 0.
- A second double click restores the original behaviour.
- A copy of an active-low part is active low too.
- `rotation` stays 0 after any number of double clicks.

@@ -3,12 +3,15 @@
  * an Enable input and eight outputs, then registers them in the pin grid, while the copy
  * constructor only resets the outputs. During simulation, SimulateSetUp raises Enable.
  * SimulateLogic then turns the select levels into an index and drives that output to 5 while
- * Enable is 5, with every other output at 0. draw labels the pins and colours each output number
- * by its level.
+ * Enable is 5, with every other output at 0. A double click switches the outputs to active low,
+ * where the selected output goes to 0 and all others, including every output while Enable is
+ * not 5, go to 5. draw labels the pins, colours each output number by its level and puts a bar
+ * over the numbers while the outputs are active low.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -58,6 +61,8 @@
         public DeMux(ElectronicComponent CompToCopy, int xo, int yo) 
         {
             super(CompToCopy,xo,yo);
+            // The base copy knows nothing of the output polarity, so carry it over here.
+            if (CompToCopy instanceof DeMux) ActiveLow = ((DeMux)CompToCopy).ActiveLow;
 	    for (int ix=0; ix<8;ix++)
 	    {
 		OPin[ix].Level = -1;
@@ -70,24 +75,24 @@
 	long endtime = 0;
 	
 
-      // Toggles the rotation between 0 and 90 degrees
+      // Toggles the outputs between active high and active low
         
         @Override
         public void ControlDblClick(SchematicPanel p)
         {
-	    // Any rotation other than 90 switches to 90, but draw sets it back to 0 before using it,
-	    // so the drawing stays the same.
-	    switch (rotation)
-	    {
-		case 90:
-			rotation = 0;
-			break;
-		default:
-			rotation = 90;
-			break;
-	    }
-	    System.out.println(rotation);
+	    // Rotation stays at 0, the only layout the constructor builds pins for. The double click
+	    // flips the output polarity instead, which SimulateLogic and draw both read.
+	    ActiveLow = !ActiveLow;
+
+	    // Outputs hold -1 until the first simulation step; once they hold real levels, recompute
+	    // them so the new polarity shows at once.
+	    if (OPin[0].Level != -1) SimulateLogic();
+	    System.out.println(ActiveLow ? "DeMux outputs active low" : "DeMux outputs active high");
 	}
+
+	// False drives the selected output to 5 and the others to 0; true drives the selected output
+	// to 0 and the others to 5. Copies take it over from the original.
+	boolean ActiveLow = false;
 
         @Override
         public ElectronicComponent Copy(int xo, int yo) 
@@ -191,6 +196,15 @@
 
                                 g.drawString(""+ix,PS.x,PS.y);
 
+                                // Active-low outputs get a bar over their number, the usual
+                                // mark for an inverted signal.
+                                if (ActiveLow)
+                                {
+                                        FontMetrics fm = g.getFontMetrics();
+                                        int BarY = PS.y-fm.getAscent()+1;
+                                        g.drawLine(PS.x,BarY,PS.x+fm.stringWidth(""+ix),BarY);
+                                }
+
 
                         }		
 
@@ -262,8 +276,12 @@
 
             {
                 // & on booleans evaluates both sides, and with Enable at any level other than 5,
-                // every output goes to 0.
-                if ((IPin[3].getLevel()==5)&(i==Octal)) 
+                // no output is selected.
+                boolean Selected = (IPin[3].getLevel()==5)&(i==Octal);
+
+                // Active high drives the selected output to 5 and the rest to 0; active low
+                // swaps the two levels, so a disabled chip holds every output at 5.
+                if (Selected != ActiveLow) 
 
                 {
                     OPin[i].Level = 5;
